Queued analytics entries can get lost while AnalyticsManager is being set up. On a first run they reach only the default trackers, because the tasks tracker does not exist yet when the queue is replayed. If one entry throws, setup stops there: ready is not completed, and a later run never replays what is still queued.

Every queued entry should reach all default and tasks trackers. One failing delivery must not block the others or hold back ready. The failure should still surface to the caller once setup is done, and entries left behind by an interrupted run should go out on the next one.

The setup branch does three things for an AnalyticsManager: it fills defaults, fills tasks and starts the init job, and then completes ready. The replay of the queue sits inside the first of these steps, under the `index.defaults.isEmpty()` check. That position is the cause of both problems I want to solve, so I look at the order of the steps before anything else.

The first problem is who receives the entries. The replay loops over `index.defaults` and then over `index.tasks`, so the intent is clearly that both groups see each entry. But tasks is assigned only further down, under its own `isEmpty` check. On a first run the inner loop over tasks therefore has nothing to iterate, and the queue is cleared right afterwards. The tasks tracker misses everything that was logged before setup, and the existing comment even says so.

The second problem is what happens when `analyticsEntry.action(it)` throws. By then defaults has already been assigned, but `index.queue.clear()`, the tasks step and `index.ready.complete(Unit)` have not run. The exception leaves the branch, and anything awaiting ready keeps waiting. A second run would build tasks and complete ready, but it skips the replay because defaults is no longer empty. The queued entries then stay in the queue, and no later run of this branch delivers them.

Take a queue with entries A and B on a first run where nothing throws. Under the present lines, A goes to the three default trackers, then B does, and the queue is cleared while tasks is still empty. Under the new lines, A goes to the three default trackers and then to the tasks tracker, and B follows the same path. That is eight deliveries instead of six, with the entries still in queue order.

Now let A throw on the first default tracker. Under the present lines, that is the only call made: the other two default trackers never see A, no tracker sees B, tasks stays empty and ready stays incomplete. Under the new lines, the remaining three trackers still get A, all four get B, the queue is cleared, ready is completed, and then the exception from A is thrown.

The core of the solution is to move the replay behind both list checks, into a private function called `replayQueue`. Only at that point are both lists known to be filled. Building the tasks tracker before the defaults would also make the loop over tasks useful, but the replay would still be tied to the defaults check, and an interrupted run would still strand its queue.

Because the replay no longer depends on defaults being empty, every run looks at the queue. With an empty queue this does nothing, since the loop has no elements and clearing an empty queue has no effect. If a run fails while constructing the tasks tracker, for example, the queue is still intact, and the next run replays it to both groups. The price is that the default trackers get nothing from the queue in the failed run, whereas today they would already have been served. I accept that, because replaying early and again later would deliver the same entries to them twice.

The init job needs some thought, because `index.scope.async` returns without waiting for it, so the replay can reach the tasks tracker while init is still running. Waiting for the job is not an option here, as the branch does not suspend. It also seems unnecessary: ready is already completed today without waiting for init, so live events can probably reach that tracker in the same state. Whether the tracker buffers early events or handles them directly still has to be checked in its own code. I state the overlap in the comment beside the init job.

For failures I isolate each single delivery, not each entry. If the try block covered a whole entry, a fault in one tracker would hide that entry from the trackers after it, which is the same kind of loss in a smaller form. A small inline function, `collectFailure`, runs one delivery and returns the failure to carry forward. The first exception is kept, and later ones are attached to it with `addSuppressed`. An exception cannot suppress itself, so the function skips the call when an action rethrows the same instance.

I do not want to swallow the exception. Today the caller gets it, and hiding a broken entry would make the fault harder to find. `replayQueue` therefore returns the first failure, and the branch throws it after `index.ready.complete(Unit)`. The caller sees the same exception object as before for a single fault, only later, when the manager is usable. I catch `Exception` and not `Throwable`, so an error such as running out of memory still stops setup immediately and is not carried along.

Completing ready in a `finally` block around the whole branch would be shorter, but I reject it. It would also release waiters when constructing a tracker fails, and they would then proceed against an empty list as if setup had succeeded. Only replay failures leave the manager in a good state, so only they are held back until after ready. A construction failure keeps propagating at once.

The queue is cleared after the loop even when a delivery failed. Keeping the failed entries would mean remembering which trackers had already accepted each one, because replaying a whole entry would send it twice to the healthy trackers. A single attempt per tracker is the simpler promise. The exception is a fatal error in the middle of the loop, which skips the clearing, so the next run starts that queue again from the beginning and may repeat some deliveries.

Several comments become wrong with this order and have to follow. The opening comment says that the replay comes before the tasks tracker and that a run always ends in Unit. The comment above the defaults check says that a second run leaves the queue alone. The comment in `invoke` should say that a replay exception reaches its caller after ready is completed. The type description of `target` is also the natural place to state this for whoever constructs the class.

A test can probably fill both lists with recording fakes and put two entries in the queue, which avoids building the real trackers. The present lines deliver nothing in that setup, so it also covers entries left behind by an interrupted run. The test should pin that each fake sees both entries in order and that the queue ends up empty. A second case lets one fake throw and checks that the other deliveries happen, that ready is complete, and that the first exception reaches the caller with any later one suppressed. It is also worth checking that the manager stops queueing once ready is completed, since a repeat run now drains whatever it finds.

@@ -2,9 +2,10 @@
  * Runs one of three suspend bodies, chosen by kind, against an untyped target that each branch
  * casts to the type it needs. Kinds 0 and 1 log a highlight delete or edit event on a
  * DailyPrayerHighlights tracker. Any other kind sets up an AnalyticsManager: it builds the default
- * trackers and replays queued entries, then builds the tasks tracker and starts its init job.
- * Finally it completes the ready signal. No branch suspends, so invoke runs a fresh copy made by
- * create straight through to Unit.
+ * trackers, then builds the tasks tracker and starts its init job, and then replays queued entries
+ * to all of them. Finally it completes the ready signal, and only after that throws the first
+ * exception the replay ran into. No branch suspends, so invoke runs a fresh copy made by create
+ * straight through to Unit or to an exception.
  */
 package app.lesson
 
@@ -24,6 +25,9 @@
 /**
  * target's expected type follows kind: DailyPrayerHighlights for 0 and 1, AnalyticsManager for any
  * other value, otherwise the cast throws ClassCastException.
+ *
+ * An exception from a queued entry does not cut the setup of an AnalyticsManager short. It is thrown
+ * once every entry has been offered to every tracker and ready is completed.
  */
 class ActionCoroutine(
 	val target: Any,
@@ -52,8 +56,8 @@
 				val coroutineSuspended = COROUTINE_SUSPENDED
 				SharedUtils.throwIfFailure(result)
 				val index = target as AnalyticsManager
-				// Setup only runs while defaults is empty, so a second run keeps the existing
-				// trackers and leaves the queue alone.
+				// The default trackers are only built while defaults is empty, so a second run keeps
+				// the existing ones.
 				if (index.defaults.isEmpty()) {
 					val storeTracker = FirebaseTracker(index.dataStore)
 					val context = index.appContext
@@ -63,37 +67,73 @@
 					FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 					crashlyticsTracker.start()
 					index.defaults = listOf(storeTracker, firebaseTracker, crashlyticsTracker)
-					// Each queued entry is applied to every default tracker and then to every
-					// task. If tasks is still empty at this point, as on a first run, entries
-					// reach only the three default trackers because tasks is filled further down.
-					if (index.queue.isNotEmpty()) {
-						index.queue.iterator().forEach { analyticsEntry ->
-							index.defaults.iterator().forEach {
-								analyticsEntry.action(it)
-							}
-							index.tasks.iterator().forEach {
-								analyticsEntry.action(it)
-							}
-						}
-						// Clearing after the replay keeps an entry from being applied to the
-						// trackers twice.
-						index.queue.clear()
-					}
 				}
 				if (index.tasks.isEmpty()) {
 					val context = index.appContext
 					val analyticsTracker = AnalyticsTracker(context)
 					index.tasks = listOf(analyticsTracker)
 					// The init job is kept on the manager and runs in its scope, so this call
-					// returns without waiting for it.
+					// returns without waiting for it. The replay below can therefore reach the
+					// tracker while init is still running.
 					index.initJob = index.scope.async(block = InitCoroutine(index, null, 2))
 				}
+				// Both lists are filled by now, so queued entries reach the tasks tracker on a first
+				// run too. Every run looks at the queue, which picks up entries left behind by a run
+				// that failed before this point.
+				val replayFailure = replayQueue(index)
 				// Completing ready after setup releases anything awaiting it, including on repeat
 				// runs where both lists were already filled.
 				index.ready.complete(Unit)
+				// The manager is usable at this point, so a bad entry can be reported without
+				// leaving anyone waiting on ready.
+				if (replayFailure != null) {
+					throw replayFailure
+				}
 				Unit
 			}
 		}
+	}
+
+	/**
+	 * Applies each queued entry to every default tracker and then to every task, and empties the
+	 * queue. A delivery that throws does not stop the ones after it.
+	 *
+	 * Returns the first exception, with any later ones suppressed in it, or null if all went well.
+	 */
+	private fun replayQueue(manager: AnalyticsManager): Exception? {
+		var failure: Exception? = null
+		manager.queue.iterator().forEach { analyticsEntry ->
+			manager.defaults.iterator().forEach {
+				failure = collectFailure(failure) { analyticsEntry.action(it) }
+			}
+			manager.tasks.iterator().forEach {
+				failure = collectFailure(failure) { analyticsEntry.action(it) }
+			}
+		}
+		// Clearing after the replay, even a partly failed one, keeps an entry from being applied to
+		// the trackers twice.
+		manager.queue.clear()
+		return failure
+	}
+
+	/**
+	 * Runs one delivery and returns the failure to carry on with: the earlier one if there is one,
+	 * otherwise the exception thrown by this delivery, otherwise null.
+	 */
+	private inline fun collectFailure(earlier: Exception?, deliver: () -> Unit): Exception? {
+		try {
+			deliver()
+		} catch (e: Exception) {
+			if (earlier == null) {
+				return e
+			}
+			// An exception must not suppress itself, which could happen if an action rethrows the
+			// same instance.
+			if (earlier !== e) {
+				earlier.addSuppressed(e)
+			}
+		}
+		return earlier
 	}
 
 	/**
@@ -133,7 +173,8 @@
 
 	override fun invoke(p1: Any?): Any? {
 		// Runs the new instance directly with Unit as the result, so the failure check passes and
-		// the body runs synchronously.
+		// the body runs synchronously. An exception from a replayed entry therefore reaches the
+		// caller of invoke, after ready has been completed.
 		return (this.create(p1 as Continuation<*>) as ActionCoroutine).invokeSuspend(Unit)
 	}
 }
